The export dialog always opens with the first note kind, the first type filter and browser export selected, whatever the user chose last time. A caller that already holds the previous packed setting has no way to open the dialog with it preselected. A selection made before the dialog is recreated from saved state is also lost. Callers should be able to pass a setting to preselect, and a recreated dialog should show the selection it had. The packed value sent to the handler must never be corrupted by a selection outside its digit range.

The dialog offers three choices: a note kind spinner, a type filter spinner and a radio group with two export targets. When a button is clicked, onClick reads the spinner positions and the checked radio id and packs them as id_kind*1000 + id_filter*100 + id_radio. It sends that number as msg.what to the handler. The static extractSetting takes such a number apart again, and other parts of the program rely on it: the main activity reads the target, the note list reads the note kind, and the database reads both kind and filter.

The packing runs in one direction only. The dialog can turn selections into a number, but it cannot turn a number back into selections. onCreate builds both spinners and never calls setSelection, so they always start at position 0. It then calls exportGroup.check(1), so browser export is always checked. The constructor takes only context, handler and state, so a caller has no way to say what the previous choice was. A user who exports hand notes by email every time has to change all three controls on every open.

The first part of the fix is a constructor that also takes a packed setting in the same format the handler receives. The existing three-argument constructor has to keep working unchanged, because the main activity calls it with exactly those arguments. So the new constructor delegates to the old one and then stores the setting in a field. That field starts at the packed form of today's defaults. The old constructor never touches it, so it gives the same initial screen as now.

Another approach would be a static field that silently remembers the last confirmed setting across dialog instances. That would change what every existing caller sees without being asked, and the caller already keeps its own copy of the export setting. Letting the caller pass the value is more explicit, and the default stays exactly as it is.

To turn the stored number back into selections I reuse extractSetting inside onCreate with parts 0, 1 and 2. That keeps one decoding rule instead of a second copy of the division arithmetic. The three parts are then applied to the controls. The note kind is preselected only when it is a valid index into arrayStr, which holds three entries. The type filter is preselected only when it is below the count of the filter adapter. Anything setAdapter accepts is a SpinnerAdapter and so offers getCount, and I do not need to know how many filters that adapter builds. For the radio group I check the stored target only if it is 0 or 1, the two ids that are actually assigned. Any other value falls back to browser export, which is today's default.

For the reverse direction I want the packing rule in one place as well. I turn it into a public static counterpart of extractSetting. It takes the three parts and returns the combined number, so callers that build a preset no longer need to know the multipliers. The packing also has a real weakness today. getSelectedItemPosition returns -1 when a spinner has no items, and getCheckedRadioButtonId returns -1 when nothing is checked. Both values go straight into the sum. A type filter position above 9 would carry into the thousands digit. The new helper replaces a negative note kind, a filter outside 0 to 9 or a target outside 0 to 99 with the corresponding default. A value that is in range packs exactly as before.

Two examples with the present lines and the new ones. With the text spinner at position 1, the filter at 2 and email checked, both versions send 1200, and extractSetting returns 1, 2 and 0. With an empty filter adapter, note kind 1 and browser checked, the present code sends 1000 - 100 + 1 = 901. extractSetting decodes that as kind 0, filter 9, target 1, which is wrong in two of its three parts. The new code replaces the -1 with filter 0 and sends 1001, which decodes as kind 1, filter 0, target 1.

Reading the controls is needed in two places now, on click and when state is saved. So I move it into a private method that returns the packed value. It keeps the same null fallbacks as onClick has today. If onCreate returned early because state or context is null, the spinners and group are still null. The method then yields kind 0, filter 0 and target 1, the same 1 that onClick sends today in that case. onClick itself keeps its event string, its Message.obtain call and its dismiss call untouched.

For recreation from saved state, the spinners are created without view ids, so the window hierarchy state cannot restore their positions. onCreate already receives savedInstanceState and ignores it. Overriding onSaveInstanceState to put the current packed setting into the bundle under a private key closes that gap. onCreate then reads the key, when present, before it decodes the preset, and a saved selection wins over the constructor value. The main activity creates a new dialog and calls show on it. For a dialog used that way this path probably never runs, and it costs nothing. For a managed dialog it keeps the choice across a rotation.

Because the saved value goes through the same extractSetting call and the same range checks as a caller's preset, a bad bundle value cannot select a missing entry. extractSetting on a negative number also behaves in a predictable way. For -5, integer division gives 0 for the kind and 0 for the filter, and -5 for the target, which then falls back to browser export.

Some things have to stay fixed. The radio ids 0 and 1 remain the target values, as the existing comment says. The default checked button stays browser. The event string "EXPORT_SETTING_OK" and the fact that cancel also sends a message with an empty string stay as they are, because the handler probably tells the two apart by that string. extractSetting keeps its signature and behaviour for the database, the note list and the main activity. Even its local variable order stays as it is.

The defaults get named constants for kind, filter and target, so that the field initialiser, the packing helper, the null fallbacks and the radio fallback all agree. The old comment in onClick says that 1 matches the default checked button. Since the literal becomes the default target constant, I reword that comment accordingly. The comment above the check call gets a note about the fallback.

A test should pin several things down. combineSetting followed by extractSetting returns the original parts for every in-range combination. combineSetting maps -1 for any part, a filter of 10 and a target of 100 to the defaults. A dialog built with the old constructor reports 1 from its current selection before any user input. A dialog built with 2300 starts with the third note kind, the fourth filter if the adapter has at least four entries, and email checked. A preset of 2 or of -5 leaves browser export checked. A bundle carrying the key overrides the constructor preset.

The remaining risk is small. Calling setSelection during onCreate happens before the dialog is shown, so no selection listener fires early. This class registers no such listener anyway. The new constructor is purely additive, and every existing call site compiles and behaves as it does now.

@@ -33,6 +33,15 @@
 	private Context context = null;
 	private Handler handler = null;
 	public AppSettings state = null;
+	
+	// default parts of the combined setting: first note kind, first type filter, browser export
+	private static final int DEFAULT_KIND   = 0;
+	private static final int DEFAULT_FILTER = 0;
+	private static final int DEFAULT_TARGET = 1;
+	// bundle key for the selection when the dialog is recreated
+	private static final String KEY_SETTING = "export_setting";
+	// combined setting that is preselected when the dialog is created
+	private int initialSetting = DEFAULT_KIND*1000 + DEFAULT_FILTER*100 + DEFAULT_TARGET;
 
 	/**
 	 * Constructs an export dialog.
@@ -47,6 +56,18 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Constructs an export dialog with a preselected setting.
+	 * @param context the parent activity
+	 * @param handler the handler that is notified if the user clicks on a button
+	 * @param state the application settings
+	 * @param setting the combined setting, as sent to the handler, that is selected when the dialog opens
+	 */
+	public ExportDialog(Context context, Handler handler, AppSettings state, int setting)  { 
+		this(context, handler, state);
+		this.initialSetting = setting;
+	}
+	
 	// extract one part (0: thousands, 1: hundreds, 2: rest) of a combined setting
 	public static int extractSetting (int setting, int type) {
 
@@ -62,16 +83,33 @@
     	return result;
     }
 
+	// combine the three parts into one setting, the counterpart of extractSetting
+	public static int combineSetting (int noteKind, int typeFilter, int target) {
+		
+		// a part outside its digit range would spill into its neighbour, use the default instead
+		if (noteKind < 0) noteKind = DEFAULT_KIND;
+		if ((typeFilter < 0) || (typeFilter > 9)) typeFilter = DEFAULT_FILTER;
+		if ((target < 0) || (target > 99)) target = DEFAULT_TARGET;
+		
+		return noteKind*1000 + typeFilter*100 + target;
+	}
+	
+	// read the current selections of the dialog as one combined setting
+	private int currentSetting() {
+		
+		int id_kind = (typeSpinner != null) ? typeSpinner.getSelectedItemPosition() : DEFAULT_KIND;
+		int id_filter = (filterSpinner != null) ? filterSpinner.getSelectedItemPosition() : DEFAULT_FILTER;
+		// With no group, the default target matches the default checked button.
+		int  id_radio = (exportGroup != null) ? exportGroup.getCheckedRadioButtonId() : DEFAULT_TARGET;
+		
+		return combineSetting(id_kind, id_filter, id_radio);
+	}
+
 	// call-back function for click listener
 	public final void onClick(View v) {
 		 
 		// combine the selections into one setting
-		int id_kind = (typeSpinner != null) ? typeSpinner.getSelectedItemPosition() : 0;
-		int id_filter = (filterSpinner != null) ? filterSpinner.getSelectedItemPosition() : 0;
-		// With no group, 1 matches the default checked button.
-		int  id_radio = (exportGroup != null) ? exportGroup.getCheckedRadioButtonId() : 1;
-		
-		int setting = id_kind*1000 + id_filter*100 + id_radio; 
+		int setting = currentSetting(); 
 		
 	    String strEvent = "";
 		// determine what button was clicked
@@ -88,6 +126,13 @@
 		this.dismiss();
 	}
 	
+	// keep the current selection so that a recreated dialog shows it again
+	public Bundle onSaveInstanceState() {
+		Bundle bundle = super.onSaveInstanceState();
+		if (bundle != null) bundle.putInt(KEY_SETTING, currentSetting());
+		return bundle;
+	}
+	
 	// create dialog
 	public final void onCreate(Bundle savedInstanceState) {
 		
@@ -101,6 +146,15 @@
 		if ((state == null) || (context == null)) return;
 		
 		int margin = AppSettings.scale(10);
+		
+		// a selection saved before the dialog was recreated takes precedence over the preset
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SETTING)) {
+			initialSetting = savedInstanceState.getInt(KEY_SETTING);
+		}
+		// split the preselected setting into its parts
+		final int initKind   = extractSetting(initialSetting, 0);
+		final int initFilter = extractSetting(initialSetting, 1);
+		final int initTarget = extractSetting(initialSetting, 2);
 		 
 	    final int gray    = Color.rgb(144,144,144);
   		// margin is set by dialog itself, use 0
@@ -135,6 +189,8 @@
 			// auxiliary note type adapter
 			final StringArrayAdapter adapter = new StringArrayAdapter(context, state, arrayStr);
 			typeSpinner.setAdapter(adapter);
+			// preselect the note kind if it is one of the offered entries
+			if ((initKind >= 0) && (initKind < arrayStr.length)) typeSpinner.setSelection(initKind);
   			
 			linLayoutOuter.addView(typeSpinner);
   		
@@ -147,6 +203,8 @@
 				
 			NoteTypeFilterAdapter adapter = new NoteTypeFilterAdapter(context, state);
 			filterSpinner.setAdapter(adapter);
+			// preselect the type filter if the adapter offers it
+			if ((initFilter >= 0) && (initFilter < adapter.getCount())) filterSpinner.setSelection(initFilter);
   			
 			linLayoutOuter.addView(filterSpinner);
 
@@ -179,8 +237,8 @@
   	    button.setSingleLine();		
   		exportGroup.addView(button, 1, layoutParametersRadio);
   		
-  	    // set current selection
-	    exportGroup.check(1);
+  	    // set current selection: email (0) or browser (1), otherwise the default browser
+	    exportGroup.check(((initTarget == 0) || (initTarget == 1)) ? initTarget : DEFAULT_TARGET);
 	    
 	    // give radio button its own line - add to outer layout
 	    linLayoutOuter.addView(exportGroup);
